Order lines for articles without a discount show the same amount twice, once crossed out and once as the final price, which looks like a price cut that does not exist. Show the crossed-out list price only when it differs from the final price.

When a row is bound, tvPrecioLista always gets the strike-through flag and the list price times cantidad, and tvPrecioFinal gets the final price times cantidad. Nothing compares the two amounts. An article whose precioLista equals its precioFinal therefore shows a crossed-out figure beside an identical one, and the customer reads that as a reduction.

I compute both amounts as text first and hide tvPrecioLista when the two texts are equal. Comparing the texts matches the aim exactly, because the problem is two identical figures on screen, and it does not depend on precioLista and precioFinal having the same numeric type. Dropping only the strike-through would still leave the duplicate. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned relative to tvPrecioLista, and the row should keep its arrangement.

Suppose the prices are doubles, with precioLista 10.0, precioFinal 10.0 and cantidad 3. Today the row shows 30.0 crossed out and 30.0 as the final price; afterwards only the final 30.0 is visible. With precioFinal 8.0 instead, the row shows 30.0 crossed out and 24.0 both before and after. A cantidad of 0 makes both amounts 0.0, so the list price is hidden there too, even if the unit prices differ. That is right, since the row would otherwise show the same figure twice.

Rows are recycled, so visibility has to be set in both cases; if I only hid the view, a discounted article bound to a reused row could lose its list price. A test should bind an undiscounted line and then a discounted one to the same holder, and check that tvPrecioLista goes from invisible to visible with the right text. A null price or cantidad still throws at the !! operators. PedidoDetalleFragment builds the adapter from the order's list alone and needs no change, because the rule needs no new input. The header comment has to mention the condition, since it presents the list price as always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each line of an order as a RecyclerView row: the article name, the quantity, the list
  * price with a strike-through, and the final price. Both prices shown are the unit price
- * multiplied by the quantity.
+ * multiplied by the quantity. The list price is hidden when it reads the same as the final price,
+ * so that only discounted lines show a crossed-out amount.
  */
 package com.valmemex.farmacia.pedidos.detalle
 
@@ -45,12 +46,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(ViewIds.tvNombreArticulo)!!.text = articulos[position].articulo!!.nombre
         holder.itemView.findViewById<TextView>(ViewIds.tvCantidad)!!.text = articulos[position].cantidad.toString()
+        // Compared as text because the point is to avoid showing the same amount twice.
+        val totalLista = (articulos[position].articulo!!.precioLista!! * articulos[position].cantidad!!).toString()
+        val totalFinal = (articulos[position].articulo!!.precioFinal!! * articulos[position].cantidad!!).toString()
+        val tieneDescuento = totalLista != totalFinal
         holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!.apply {
             // OR-ing in the flag gives the same result when a recycled row is bound again, so the
             // strike-through never toggles off.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }.text = (articulos[position].articulo!!.precioLista!! * articulos[position].cantidad!!).toString()
-        holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!.text = (articulos[position].articulo!!.precioFinal!! * articulos[position].cantidad!!).toString()
+            // Set in both cases because a recycled row keeps the visibility of its previous line.
+            // INVISIBLE rather than GONE keeps the other views of the row in place.
+            visibility = if (tieneDescuento) View.VISIBLE else View.INVISIBLE
+        }.text = totalLista
+        holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!.text = totalFinal
     }
 
     /**
